When the coin-shortage dialog appears, the caller only learns about the two positive choices, earning coins and recharging. If the player taps the close icon, presses back or taps outside the dialog, it simply disappears and the listener is dropped without a word. A game screen that paused or queued something while the dialog was up then cannot tell that the player declined, so it cannot resume or clean up. Callers should be able to opt in to a single notice when the player leaves without choosing. Existing listeners must keep working unchanged.

Today the dialog forwards exactly two events. The btn_earn click calls onGoEarnCoin and the btn_recharge click calls onGoRecharge, and both leave the dialog open. The iv_close click goes straight to dismiss(). The dismiss override calls super.dismiss() and then sets mNotEnoughListener to null. Nothing in that path tells the listener anything, so a decline is silent. The same is true for the back key and for touches outside the dialog. Those go through Dialog.cancel(), which ends in dismiss(), and that clears the listener just as quietly.

The need follows from the file's own contract. The header comment says only the close icon dismisses and that the listener decides whether to dismiss after earn or recharge. The caller is in charge of the positive paths but is blind to the negative one. Any screen that holds the game in a waiting state while the dialog is up has no hook to leave that state.

The obvious fix would be a third method on NotEnoughListener. That breaks every existing implementation of the interface. Default interface methods are not a safe assumption for this Android code either. Instead I add a sub-interface, NotEnoughCloseListener, which extends NotEnoughListener and adds onClosed(NotEnoughDialog). showNoEnough keeps its signature and still takes a NotEnoughListener. A caller that wants the notice passes an object implementing the sub-interface, and the dialog checks for it with instanceof. Plain listeners compile and behave exactly as before.

I also considered setOnCancelListener inside the constructor. I rejected it because callers may set their own cancel listener and would silently replace mine. It would also not cover the close icon, which calls dismiss() and not cancel(). I also did not route the close icon through cancel(). That would start firing whatever cancel listener a caller set, and that listener never ran for the icon before.

So there are two entry points. The iv_close case calls a private notifyClosed() before dismiss(). A cancel() override calls notifyClosed() before super.cancel(), which covers back and outside touches. notifyClosed copies mNotEnoughListener to a local, nulls the field, and then calls onClosed if the local is a NotEnoughCloseListener. Clearing the field first means the notice fires at most once per showing. It also means earn and recharge clicks after that do nothing, which matches what dismiss already does a moment later. Calling onClosed before the dialog is gone lets the callback inspect or even re-show the dialog. If onClosed calls showNoEnough with a fresh listener, the dismiss() that follows would still close it. I note that in the interface comment only implicitly by saying onClosed runs before dismissal. Callers should not re-show from inside it, and a comment is enough guard here.

Programmatic dismissal must not count as a decline. The listener typically calls dialog.dismiss() after onGoEarnCoin or onGoRecharge. That path goes through the dismiss override, not notifyClosed, so onClosed stays quiet. The only way code can trigger it is an explicit cancel(). That is a reasonable meaning of cancel, and the interface comment says it fires for cancellation, not for dismissal.

Take two examples. First, a caller passes a plain NotEnoughListener and the player taps iv_close. Today the dialog dismisses and the listener goes null with no callback. Under the new lines notifyClosed finds that the listener is not a NotEnoughCloseListener and calls nothing, then dismiss runs. The outcome is identical. Second, a caller passes a NotEnoughCloseListener and the player presses back. Today cancel leads to dismiss with no callback. Under the new lines cancel() calls notifyClosed, which invokes onClosed(dialog) once and clears the field, and then super.cancel() dismisses. If the player had instead tapped btn_recharge and the listener then dismissed, onClosed would never run.

The header comment has to mention the new optional notice. Its statement that only the close icon dismisses stays true for the buttons. The comment in dismiss about passing the listener again on the next showNoEnough remains accurate. The generated binding keeps calling onViewClicked with the clicked view, and its signature does not change.

Tests should pin a few things. onClosed fires exactly once for the close icon and once for cancel(). It does not fire when dismiss() is called after onGoEarnCoin or onGoRecharge. A plain NotEnoughListener receives no extra calls. After a close, earn and recharge clicks reach nobody. And a second showNoEnough with a new close listener gets its own notice on the next decline.

@@ -3,6 +3,8 @@
  * NotEnoughListener passed to showNoEnough. Only the close icon dismisses. The earn and recharge
  * handlers leave the dialog open and pass it to the listener, which decides whether to dismiss it.
  * dismiss drops the listener, so earn and recharge clicks after that do nothing.
+ * A listener that also implements NotEnoughCloseListener is told once when the user declines,
+ * either with the close icon or by cancelling the dialog (back key, touch outside).
  */
 package com.peltarel.zhuawawa.game.dialog;
 
@@ -36,6 +38,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_close:
+                notifyClosed();
                 dismiss();
                 break;
             case R.id.btn_earn:
@@ -72,9 +75,38 @@
         mNotEnoughListener = null;
     }
 
+    @Override
+    public void cancel() {
+        // The back key and touches outside end up here; they decline just like the close icon.
+        notifyClosed();
+        super.cancel();
+    }
+
+    /**
+     * Tells a NotEnoughCloseListener that the user left without choosing earn or recharge.
+     * The listener is taken off first, so the notice fires at most once per showing.
+     */
+    private void notifyClosed() {
+        NotEnoughListener listener = mNotEnoughListener;
+        mNotEnoughListener = null;
+        if (listener instanceof NotEnoughCloseListener) {
+            ((NotEnoughCloseListener) listener).onClosed(NotEnoughDialog.this);
+        }
+    }
+
     public interface NotEnoughListener {
         void onGoEarnCoin(NotEnoughDialog dialog);
 
         void onGoRecharge(NotEnoughDialog dialog);
     }
+
+    /**
+     * Optional extension of NotEnoughListener for callers that need to know when the user
+     * declines. onClosed runs for the close icon and for cancel (back key, touch outside),
+     * before the dialog is dismissed. It does not run when the dialog is dismissed from code,
+     * for example by the listener after onGoEarnCoin or onGoRecharge.
+     */
+    public interface NotEnoughCloseListener extends NotEnoughListener {
+        void onClosed(NotEnoughDialog dialog);
+    }
 }
